Simplify the branching in `isBetter` and `asString`. The closing part of `isBetter` spells out its acceptance conditions twice, so a rule changed in one copy can silently disagree with the other, and its provider comparison handles null by hand without need. `asString` uses a full if/else only to pass null through. State each rule once, keeping results, debug messages and the text form exactly as they are.

The end of `isBetter` makes one decision in two forms. An if/else chain picks a `reason` string for the debug message and returns false when no condition holds. After the message is logged, the function evaluates the same three conditions again as one boolean expression and returns the result. That expression can only be true at that point, because the chain has already left the function in every other case. The cause is that the chain is treated as a way to find a label, although it already settles the answer.

The risk lies in future changes. If someone relaxes the third condition in the chain but forgets the final expression, the function logs a reason for accepting the fix and then returns false. I want the chain to be the only place where the rules live, so it becomes a `when` whose else branch returns false, followed by the log call and a plain `return true`. Keeping only the boolean expression would be shorter still, but it would lose the message that says which rule matched. The order of the branches has to stay, because a fix that is both newer and more accurate must still log "isMoreAccurate".

The provider check has a smaller form of the same redundancy. It tests whether both providers are null and then compares them with `==`. In Kotlin `==` is null-safe and gives true for two nulls, so the first half adds nothing. With both providers null, the present expression is true through its first half, and `provider == location.provider` alone is also true. With "gps" against null, both forms are false. The comment above it should still mention the null case, since that is easy to overlook.

`asString` wraps its single expression in an if/else whose only other job is to return null for a null receiver. A safe call with `run` says that directly, and inside the block `latitude`, `provider` and the rest still refer to the location. A fix with latitude 1.0, longitude 2.0, accuracy 5.0, time 1000 and provider "gps" gives "1.0]2.0]5.0]1000]gps" before and after. Without a provider it gives "1.0]2.0]5.0]1000", and a null receiver gives null. The separator and field order must not move, because strings in this form are probably stored somewhere.

As an example for `isBetter`, take a fix where `isNewer` and `isLessAccurate` are true, `isSignificantlyLessAccurate` is false and both providers are null. Today the third condition matches, its text is logged, and the final expression evaluates to true again. Afterwards the third branch matches, the same text is logged and the function returns true. If the providers differ, both versions return false without logging a reason. Tests should pin down one case per branch, the case where none matches, the pair of null providers, and `asString` with a provider, without one and on null.

@@ -42,21 +42,21 @@
         return !isSignificantlyLessAccurate || (distanceTo(location) - accuracyDelta > 0f)
     }
 
-    // Providers count as the same when both are null or they are equal.
-    val isFromSameProvider = provider == null && location.provider == null || provider == location.provider
+    // Providers count as the same when they are equal, which includes both being null.
+    val isFromSameProvider = provider == location.provider
 
-    // The else branch returns false, so execution only reaches the final return when one of the
-    // three conditions holds.
-    val reason : String =
-    if (isMoreAccurate) "isMoreAccurate"
-    else if (isNewer && !isLessAccurate) "isNewer && !isLessAccurate"
-    else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) "isNewer && !isSignificantlyLessAccurate && isFromSameProvider"
-    else return false
+    // Each branch is one reason to accept the fix. When none of them holds, the else branch
+    // returns false.
+    val reason = when {
+        isMoreAccurate -> "isMoreAccurate"
+        isNewer && !isLessAccurate -> "isNewer && !isLessAccurate"
+        isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> "isNewer && !isSignificantlyLessAccurate && isFromSameProvider"
+        else -> return false
+    }
 
     DebugLog.debug("Location.isBetter", reason)
 
-    return isMoreAccurate || isNewer && !isLessAccurate ||
-            isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+    return true
 }
 
 
@@ -82,11 +82,6 @@
  * This is the inverse of asLocation. Example: a fix with provider "gps" becomes
  * "1.0]2.0]5.0]1000]gps".
  */
-fun Location?.asString(): String? {
-    return if (this != null) {
-        "$latitude]$longitude]$accuracy]$time" + if (provider != null) "]$provider" else ""
-    }
-    else {
-        null
-    }
+fun Location?.asString(): String? = this?.run {
+    "$latitude]$longitude]$accuracy]$time" + if (provider != null) "]$provider" else ""
 }
